A contract info row that is both the first and the last of its group is drawn wrongly. When an entry has `head` and `foot` both set, the row gets only the top-rounded white background, so its bottom corners stay square and the card looks cut off. Such a row should appear as a complete white card, with all four corners rounded to match the 8 radius used by the other group rows. Rows that have only one of the flags, or neither, must keep the background they get today.

The background of a contract info row comes from a chained `if` expression in `showContractInfo`. It tests `contractInforEntity.head` first and picks `R.drawable.bg_white_top_radius_8`, then tests `foot` and picks `R.drawable.bg_white_bottom_radius_8`, and otherwise falls back to `ColorDrawable(Color.WHITE)`. The two flags are independent booleans, so there are four combinations, but the expression yields only three results. The comment above it even states that a row with both flags gets the top-rounded background.

That combination is a legitimate one. A group that contains a single entry starts and ends with the same row, so the natural way to describe it is to set both flags. In that case the `foot` test is never reached, and the information that the row also closes the group is lost. Swapping the order of the tests would only move the defect to the top corners, so the both-flags case needs a result of its own, and it has to be tested before either single flag.

Take an entity with `head = true` and `foot = true`. At present the first condition succeeds and the row receives `bg_white_top_radius_8`, which, going by its name, rounds only the top. With the new `when`, the first branch is `head && foot`, so the row receives a white `GradientDrawable` whose `cornerRadius` applies to all four corners. On a screen with density 3, `SizeUtils.dp2px(8f)` gives 24, so each corner has a radius of 24 pixels. An entity with `head = false` and `foot = true` skips the first two branches and still receives `bg_white_bottom_radius_8`, exactly as it does now.

I considered combining the two existing drawables by layering one over the other, since that would avoid a new shape. It does not work, because each drawable fills the corners that the other one leaves out, and the result would be a plain white rectangle. A third drawable resource would also be possible, but a plain white rounded rectangle is simple enough to build in code, and the plain white case is already built in code with `ColorDrawable`. I therefore build a `GradientDrawable` and keep the change inside the adapter.

The radius is the one value I have to choose. Both resource names end in `radius_8`, so the shapes probably use 8dp, and I use the same number converted with `SizeUtils`, which belongs to the same utility library as `ResourceUtils`. The two resource definitions should still be checked, because a different unit there would make a single-entry card look slightly different from its neighbours. I put a comment beside the number that ties it to those resources, so that the values are kept in step.

I move the choice into a small private function, `infoRowBackground`, which takes the two flags and returns the drawable. With four outcomes, a `when` reads better than another `else if` squeezed into the assignment. The return type is `Drawable?`, because `ResourceUtils.getDrawable` is a Java call that makes no promise to Kotlin about null, and the present assignment passes its result straight to the view's `background`. The old comment about `head` winning over `foot` becomes false, so it goes, and the new function documents the rule instead.

Recycling needs no extra care. The background is assigned on every bind of a non-null entity, and each of the four branches produces a drawable, so a view that last displayed a fully rounded row gets the right background when it is reused for a middle row. The new shape is created afresh on each bind and shares no state between rows. `StoreInfoActivity` constructs the adapter with an empty list, and the constructor stays as it is, so nothing changes there.

A test should bind one row for each of the four flag combinations. For both flags it should check that the background is a `GradientDrawable` whose `cornerRadius` equals 8dp in pixels. Checking the class alone would be weak, since shape resources usually inflate to that same class. The other three cases should confirm the top-rounded, bottom-rounded and plain white backgrounds, and rebinding one holder from the both-flags case to the neither case would confirm that no rounding is left behind.

@@ -9,8 +9,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,12 +65,8 @@
         itemVB: ItemInfoSingleBinding
     ) {
         if (contractInforEntity != null) {
-            // head is checked before foot, so a row with both flags gets the top-rounded
-            // background, and a row with neither gets a plain white square background.
             itemVB.root.background =
-                if (contractInforEntity.head) ResourceUtils.getDrawable(R.drawable.bg_white_top_radius_8) else if (contractInforEntity.foot) ResourceUtils.getDrawable(
-                    R.drawable.bg_white_bottom_radius_8
-                ) else ColorDrawable(Color.WHITE)
+                infoRowBackground(contractInforEntity.head, contractInforEntity.foot)
             itemVB.infoTitleTv.text = contractInforEntity.infoTitle
             // A null or empty auditStatus hides the badge, and any other value shows it with that
             // text.
@@ -95,6 +94,32 @@
         }
     }
 
+    /**
+     * Picks the white background of an info row from its position in the group: head is the first
+     * row and foot is the last one. A row with neither flag gets a plain white square background.
+     */
+    private fun infoRowBackground(head: Boolean, foot: Boolean): Drawable? {
+        return when {
+            // The only row of a group is both its first and its last, so this case must be
+            // checked before the single flags.
+            head && foot -> singleRowBackground()
+            head -> ResourceUtils.getDrawable(R.drawable.bg_white_top_radius_8)
+            foot -> ResourceUtils.getDrawable(R.drawable.bg_white_bottom_radius_8)
+            else -> ColorDrawable(Color.WHITE)
+        }
+    }
+
+    /**
+     * White background with all four corners rounded.
+     */
+    private fun singleRowBackground(): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            // Keep in step with bg_white_top_radius_8 and bg_white_bottom_radius_8.
+            cornerRadius = SizeUtils.dp2px(8f).toFloat()
+        }
+    }
+
     private fun showContractHead(
         contractInfoHeadEntity: ContractInfoHeadEntity?,
         itemVB: ItemInfoHeaderBinding
